The creditor search is only ever exercised by pressing Enter while the wanted creditor is the first row of the result list. Nothing checks that Enter takes the row the user actually selected, so a screen that always copied row 0 would still pass. Choosing a carrier through the search is not covered either; carriers appear only as search results or are set by hand. I want a case where several creditors are listed, a later row is selected, and Enter must bring that carrier's data and open accounts onto the screen.

Today two tests end a creditor search the same way. They take the first JTable in the search window and dispatch a KEY_PRESSED event for VK_ENTER to it on the Swing thread, without touching the selection. In the supplier test the wanted supplier is the only row left by the last search, and in the client test it is the only row. Both tests pass whether the search screen reads the selected row or simply reads row 0, so the part of the feature that lets a user pick among several results is never tested.

There is a second gap. After Enter, the screen copies type, id, name and document into the creditor fields and lists that creditor's open accounts. This is checked for a supplier and for a client. A carrier only shows up as a search result ("Transportadora|...") and in one reversal test, where the test fills its type and id directly through Credor. The route from choosing a carrier in the search to listing its accounts is not covered.

I want one case that closes both gaps. A supplier "Alfa Peças Ltda" with document 12345678000190 and a carrier "Gama Fretes" with document 12345678000270 share the digit prefix 12345678, so searching for "12345678" lists both. The supplier test already shows that a digit search puts the supplier first. I assert the exact pair "Fornecedor|12.345.678/0001-90" and "Transportadora|12.345.678/0002-70" in that order, so the carrier is known to be row 1 and not row 0. Each creditor gets its own open account: 99 due 10/04/2026 for the supplier and 150 due 10/05/2026 for the carrier. If the wrong creditor were copied, Linhas(1, 7) would show "10/04/2026|99.00" instead of "10/05/2026|150.00", and the type field would hold F instead of T.

To choose row 1 the test must select it before pressing Enter. I will move the Enter dispatch into one helper, Escolher, that takes the table and a row. It calls setRowSelectionInterval(linha, linha) only when the row is not negative, then dispatches the same KeyEvent as today, all inside one Tela call so selection and key press happen in a single event-thread task. A one-argument overload passes -1. The two existing tests use that overload, so they still send Enter without changing the selection and test exactly what they test now. I prefer this to copying the long KeyEvent line a third time. I also prefer it to having the old tests select row 0, because that would quietly stop checking what the screen does with the selection the search leaves behind.

One point of Swing behaviour matters. JTable binds Enter to moving the selection down a row. A KeyListener on the table probably runs before that binding, because listeners are called before key bindings are processed. So the screen's handler should still see row 1 selected. If the handler ignores the selection and uses row 0, the new test fails on the type field, which is the behaviour it is meant to catch.

After Enter the new test checks that the search frame is closed. It compares type, id, name and document joined with '|' against "T|<id>|Gama Fretes|12.345.678/0002-70", in the same style as the client test. It checks that only the carrier's open account is listed. It checks that the history label shows "Nenhum pagamento feito a este credor.", since the carrier has no payments, and that no dialog text was recorded. I leave the phone field out because the carrier insert sets no phone, and the empty-phone formatting is not something this case is about.

The carrier document ends in 0270, and its formatted form is chosen so the two search rows are told apart only by document and type. The test does not rely on any document validation, because all seeding goes straight through SQL, as it does elsewhere in the class. The per-test cleanup already empties TRANSPORTADORAS, FORNECEDORES and CONTAS_PAGAR, so the search sees only these two creditors.

Nothing else changes. Pesquisa, Abre_Busca, Linhas and the seeding helpers are used as they are. The existing assertions stay the same, and the only difference in the two existing tests is that the Enter dispatch now goes through the helper.

@@ -126,7 +126,7 @@
         JTable lista = Componente(busca, JTable.class);
         // Enter on the result list, with the supplier in the first row, closes the search and
         // copies that creditor into the screen.
-        Tela(() -> lista.dispatchEvent(new KeyEvent(lista, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
+        Escolher(lista);
 
         assertTrue(busca.isClosed());
         assertEquals("F", Interface_Contas_Pagar.txt_devedor_tipo.getText());
@@ -369,7 +369,7 @@
         // A lower-case query containing the apostrophe finds the accented, capitalised name.
         assertEquals(List.of("Cliente|123.456.789-09"), Pesquisa(busca, "d'ávila"));
         JTable lista = Componente(busca, JTable.class);
-        Tela(() -> lista.dispatchEvent(new KeyEvent(lista, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
+        Escolher(lista);
 
         // The screen shows type C, the document as stored, the RG/IE value and the phone
         // reformatted with the area code in parentheses.
@@ -378,6 +378,32 @@
                         Interface_Contas_Pagar.txt_devedor_nome.getText(), Interface_Contas_Pagar.txt_devedor_cpf.getText(),
                         Interface_Contas_Pagar.txt_devedor_rg.getText(), Interface_Contas_Pagar.txt_devedor_fone.getText()));
         // With no payments the history label shows a fixed sentence instead of counts.
+        assertEquals("Nenhum pagamento feito a este credor.", Interface_Contas_Pagar.lbl_historico.getText());
+        assertEquals(List.of(), Class_Dialogos.TEXTOS);
+    }
+
+    @Test
+    void Busca_Escolhe_Linha_Selecionada_E_Carrega_Transportadora() throws Exception {
+        // Supplier and carrier share the digit prefix 12345678, so one search lists both; each
+        // has its own open account so choosing the wrong one shows in the list.
+        int fornecedor = Fornecedor("Alfa Peças Ltda", "J", "12345678000190", "");
+        int transportadora = Id("insert into TRANSPORTADORAS (TRANSPORTADORA_NOME, TRANSPORTADORA_TIPO, TRANSPORTADORA_DOCUMENTO) values ('Gama Fretes', 'J', '12345678000270') returning TRANSPORTADORA_ID");
+        Conta("F", fornecedor, "2026-04-10", 99, 99, 0);
+        Conta("T", transportadora, "2026-05-10", 150, 150, 0);
+
+        JInternalFrame busca = Abre_Busca();
+        // Supplier first, so the carrier sits in row 1 and not in the first row.
+        assertEquals(List.of("Fornecedor|12.345.678/0001-90", "Transportadora|12.345.678/0002-70"), Pesquisa(busca, "12345678"));
+        JTable lista = Componente(busca, JTable.class);
+        // Enter with row 1 selected must copy the carrier, not the first listed supplier.
+        Escolher(lista, 1);
+
+        assertTrue(busca.isClosed());
+        assertEquals("T|" + transportadora + "|Gama Fretes|12.345.678/0002-70",
+                String.join("|", Interface_Contas_Pagar.txt_devedor_tipo.getText(), Interface_Contas_Pagar.txt_devedor_id.getText(),
+                        Interface_Contas_Pagar.txt_devedor_nome.getText(), Interface_Contas_Pagar.txt_devedor_cpf.getText()));
+        // Only the carrier's open account is listed, and it has no payments yet.
+        assertEquals(List.of("10/05/2026|150.00"), Linhas(1, 7));
         assertEquals("Nenhum pagamento feito a este credor.", Interface_Contas_Pagar.lbl_historico.getText());
         assertEquals(List.of(), Class_Dialogos.TEXTOS);
     }
@@ -409,6 +435,22 @@
         return linhas;
     }
 
+    /** Enter na lista da busca sem mexer na seleção que a busca deixou. */
+    private static void Escolher(JTable lista) throws Exception {
+        Escolher(lista, -1);
+    }
+
+    private static void Escolher(JTable lista, int linha) throws Exception {
+        Tela(() -> {
+            // A negative row leaves the selection as the search left it; otherwise that row is
+            // selected before Enter is pressed, in the same event-thread task.
+            if (linha >= 0) {
+                lista.setRowSelectionInterval(linha, linha);
+            }
+            lista.dispatchEvent(new KeyEvent(lista, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
     private void Credor(String tipo, int id) throws Exception {
         // Fills the creditor type and id directly without the search window; name and document
         // fields stay as they were.
